Requests made by the network worker fail on the first hiccup. A dropped connection, a timeout or a 503 from an overloaded server goes straight to onError, and every screen has to build its own retry. Transient failures should be retried a few times, with a growing pause between attempts, before an error is reported. Failures that would only repeat, such as most 4xx replies, unparseable bodies and bad URLs, should still fail at once. A POST must not be sent twice when the server may already have acted on it. Error messages should stay unchanged.

Today the worker takes a request and runs execute once. Everything happens inside a single try block. It builds the URL, opens the connection, sets the headers and method, reads the status, and then either reads and parses the body or throws an IOException. The catch posts onError with whatever was thrown, and the finally posts onFinish. There is exactly one attempt. A connect timeout, a socket reset or a 5xx reply ends in onError with no second try, even though the constants comment says a timeout "ends up in onError" as if that were the only outcome anyone wants. On a mobile network most of these failures clear up within a second or two, so the caller gets an error that a short wait would have avoided.

The fix belongs in this class, because only this class knows why an attempt failed. A listener sees only the IOException handed to onError and has no clean way to tell a refused connection from a parse failure. So I want execute to stay the dispatcher. It logs, obtains a response, and posts success, error and finish exactly as now. The single-attempt work moves into its own method, and a loop around it decides whether to try again.

The attempt method keeps the present logic nearly line for line. It creates the URL, opens the connection, calls handleHeads and sendData in the same order (headers first, because opening the output stream connects), then reads the status. For -1 it still throws the plain IOException with "连接失败：" plus the request URL. For 200–299 it reads the body with readData and returns what parseNetworkResponse gives. Anything else still ends without reading the body. The error messages must stay the same, because onError listeners may show or match them.

For the retry decision to work, the loop has to tell failures apart, and message text is no basis for that. I introduce two private IOException subclasses. One carries the status code, and its constructor builds exactly "网络异常,状态码：" plus the code, so the message is unchanged. The other wraps the RuntimeException from parsing through the IOException(Throwable) constructor, just as the present code does with new IOException(e). Both are still IOExceptions, so execute's catch and every onError handler treat them as before. The only thing a caller can notice is the runtime class name. I keep them private so they add nothing to the public surface.

The retry policy rests on what a repeat can change. A parse failure means the server sent a body the request cannot handle, and the same body will fail again. A MalformedURLException comes from new URL on the same string and will also fail again. A status below 500 is a client error and stays final, except 408 and 429, which explicitly invite a later retry. A 3xx also lands here, which fits, since HttpURLConnection has already declined to follow it. Everything else is retryable: the -1 status, 5xx codes, timeouts, connection resets and DNS trouble.

The method is the second axis. GET, and any method that sendData treats as GET by default, is safe to repeat. A POST is different. Once the body has gone out, a timeout or a 500 tells me nothing about whether the server acted, and retrying could submit a form twice. The one failure that proves the request never arrived is a ConnectException, so a POST is retried only for that. I express the method test as a switch on getRequestMethod with case Request.Method.POST, the same form sendData uses. That way it works whatever type the constant has and does not rely on == between method values.

The loop itself is small. It starts with a pause of INITIAL_BACKOFF_MS, 1000 ms, and allows MAX_RETRIES, 2, retries, which means at most three attempts. After each failure it rethrows immediately if the retries are used up, if quit has been requested, or if the failure is not retryable. Otherwise it logs the retry through AKLogUtil.e like the request log line, sleeps, and multiplies the pause by BACKOFF_MULTIPLIER, 2. The pauses are therefore 1 s and then 2 s. The exception that reaches onError is the one from the last attempt, which is the most accurate description of the final state.

Interrupts need care. quit sets mQuit and interrupts the thread. If that happens during a pause, Thread.sleep throws InterruptedException. I stop retrying, rethrow the last IOException so that onError and onFinish still fire, and restore the interrupt flag with Thread.currentThread().interrupt(). The next take in run then throws InterruptedException at once, run checks mQuit and returns. If the interrupt arrives while the connection is blocked in I/O, HttpURLConnection ignores it, but the flag stays set and the next sleep throws immediately, so the same path applies. An interrupt without quit costs at most the remaining retries of the current request and then resumes waiting, as the mQuit comment promises.

The loop reads mQuit before each retry on the worker thread, with no interrupt necessarily in between. The write comes from whatever thread calls quit. The field therefore becomes volatile, and its comment has to say it is now checked in two places.

Each failed attempt should release its connection before the next one opens. The 2xx path already closes the input stream in readData, which lets the connection be reused. Failed attempts never drain anything, though. I catch IOException around the attempt, call disconnect, and rethrow. Success keeps its present behaviour and does not disconnect, so keep-alive reuse is unaffected.

Two examples show the difference. A GET against a server that answers 503, 503 and then 200: today the first 503 produces onError with "网络异常,状态码：503" and then onFinish. With the new code the worker sleeps 1000 ms after the first 503 and 2000 ms after the second, then parses the 200, and the listener gets onResponse and onFinish and never sees an error. A GET that gets 404 behaves exactly as today: one attempt, then onError with "网络异常,状态码：404". A POST whose server is down fails with ConnectException, is retried twice with the same pauses, and still reports the ConnectException if all three attempts fail. A POST that gets 500 is reported after one attempt, as now.

The cost is latency on the failure path. A request that keeps failing now takes up to three attempts, each bounded as today by the 10 s connect timeout and the 10 s per-read timeout, plus 3 s of pauses. Because each worker handles one request at a time, the queue behind it waits that long too. That is the right trade for transient errors, but the run comment and the class header should say so, and the constants comment should say a timeout is retried before it reaches onError. The quit comment also changes, since interrupt now cuts a pause short as well as waking take.

Tests should pin down a few things. A 5xx followed by 2xx on a GET delivers success after the expected number of attempts. 404 and 400 are not retried, while 408 and 429 are. A parse failure is attempted once. A POST is retried on ConnectException but not after a 500. The message text of status errors is unchanged. Calling quit during a pause ends the request promptly with onError and onFinish and then stops the thread. onFinish must fire exactly once per request, after success or the final error, never once per attempt. That holds because it stays in execute's finally.

@@ -2,9 +2,10 @@
  * A worker that drains a shared queue of Request objects and performs each one as a blocking
  * HttpURLConnection call. execute opens the connection, copies the headers, sets the method and
  * writes any POST body, then reads the status. A 2xx body is read fully into memory, parsed by the
- * request and delivered; other codes and any IOException become errors. Results, errors and the
- * finish callback are each wrapped in a Runnable handed to ThreadUtil.runOnUiThread, so listener
- * code does not run on this thread.
+ * request and delivered; other codes and any IOException become errors. Transient failures are
+ * retried a bounded number of times, with a growing pause in between, before the error is reported.
+ * Results, errors and the finish callback are each wrapped in a Runnable handed to
+ * ThreadUtil.runOnUiThread, so listener code does not run on this thread.
  */
 package cc.sylerel.openapi.framework.Http.work;
 
@@ -18,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
@@ -30,19 +33,30 @@
 public class NetworkThread extends Thread {
     /**
      * Both limits are in milliseconds: 10 s to connect, and 10 s without data while reading. A
-     * timeout throws an IOException, which ends up in onError.
+     * timeout throws an IOException, which is retried like other transient failures and otherwise
+     * ends up in onError.
      */
     private final static int CONNECT_TIME_OUT = 10 * 1000;
     private final static int READ_TIME_OUT = 10 * 1000;
     /**
+     * A failed attempt is retried at most MAX_RETRIES times, so a request makes at most three
+     * attempts. The pause before the first retry is INITIAL_BACKOFF_MS milliseconds and is
+     * multiplied by BACKOFF_MULTIPLIER before each further retry: 1 s, then 2 s.
+     */
+    private final static int MAX_RETRIES = 2;
+    private final static long INITIAL_BACKOFF_MS = 1000;
+    private final static int BACKOFF_MULTIPLIER = 2;
+    /**
      * Shared with the other workers. BlockingQueue.take lets several threads consume from it
      * without extra locking.
      */
     public BlockingQueue<Request<?>> mQueue;
     /**
-     * Checked only after take is interrupted, so an interrupt without quit simply resumes waiting.
-     */
-    private boolean mQuit;
+     * Checked after take is interrupted, so an interrupt without quit simply resumes waiting, and
+     * before each retry, so a quitting worker starts no further attempt. Volatile because quit
+     * writes it from another thread and the retry check reads it without an interrupt in between.
+     */
+    private volatile boolean mQuit;
 
     public NetworkThread(BlockingQueue<Request<?>> queue) {
         mQueue = queue;
@@ -50,8 +64,8 @@
 
     public void quit() {
         mQuit = true;
-        // interrupt wakes a thread that is blocked in take, so that run can see mQuit; the loop
-        // checks the flag only there.
+        // interrupt wakes a thread that is blocked in take, so that run can see mQuit, and cuts
+        // short a pause between retries; the run loop itself checks the flag only after take.
         interrupt();
     }
 
@@ -59,8 +73,9 @@
     public void run() {
         while (true) {
             try {
-                // take blocks until a request is queued. Each request is handled fully before the
-                // next is taken, so each worker runs one connection at a time.
+                // take blocks until a request is queued. Each request is handled fully, including
+                // any retries and the pauses between them, before the next is taken, so each
+                // worker runs one connection at a time.
                 execute(mQueue.take());
             } catch (InterruptedException e) {
                 if (mQuit) {
@@ -74,10 +89,97 @@
 
         try {
             AKLogUtil.e(request.toString());
-            // getRequestUrl already includes any GET parameters. A malformed string throws
-            // MalformedURLException, which is an IOException and so reaches onError.
-            URL url = new URL(request.getRequestUrl());
-            HttpURLConnection httpURLConnection = openConnection(url);
+            final HttpResponse<?> response = performWithRetry(request);
+            //分发返回主体
+            sendSuccess(response, request);
+        } catch (IOException e) {
+            // Catches the transport failure, status error or parse error of the last attempt, then
+            // posts one onError. The finally block then posts onFinish whether the request
+            // succeeded or failed.
+            e.printStackTrace();
+            //分发异常
+            sendError(e, request);
+        } finally {
+            //分发结束
+            sendFinish(request);
+        }
+    }
+
+    /**
+     * 带重试地执行请求
+     * Runs attempts until one succeeds, the failure is not retryable, the retries are used up or
+     * quit is requested. The exception of the last attempt is rethrown.
+     *
+     * @param request
+     * @return
+     * @throws IOException
+     */
+    private HttpResponse<?> performWithRetry(Request<?> request) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        int retries = 0;
+        while (true) {
+            try {
+                return performRequest(request);
+            } catch (IOException e) {
+                if (retries >= MAX_RETRIES || mQuit || !isRetryable(e, request)) {
+                    throw e;
+                }
+                retries++;
+                AKLogUtil.e("重试 " + retries + "/" + MAX_RETRIES + "：" + request.getRequestUrl());
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    // Restore the flag so that the next take in run throws and checks mQuit.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= BACKOFF_MULTIPLIER;
+            }
+        }
+    }
+
+    /**
+     * 判断失败是否可以重试
+     *
+     * @param e
+     * @param request
+     * @return
+     */
+    private boolean isRetryable(IOException e, Request<?> request) {
+        if (e instanceof ParseFailureException || e instanceof MalformedURLException) {
+            // The same body or the same URL would fail the same way again.
+            return false;
+        }
+        if (e instanceof StatusCodeException) {
+            int statusCode = ((StatusCodeException) e).getStatusCode();
+            // Client errors are final, except request timeout and too many requests.
+            if (statusCode < 500 && statusCode != 408 && statusCode != 429) {
+                return false;
+            }
+        }
+        switch (request.getRequestMethod()) {
+            case Request.Method.POST:
+                // A POST may already have reached the server; only a refused connection proves
+                // that it did not, so only then is it safe to send again.
+                return e instanceof ConnectException;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 执行一次请求
+     *
+     * @param request
+     * @return
+     * @throws IOException
+     */
+    private HttpResponse<?> performRequest(Request<?> request) throws IOException {
+        // getRequestUrl already includes any GET parameters. A malformed string throws
+        // MalformedURLException, which is an IOException, is never retried and so reaches onError.
+        URL url = new URL(request.getRequestUrl());
+        HttpURLConnection httpURLConnection = openConnection(url);
+        try {
             // Headers are set before sendData because opening the output stream connects, and
             // request properties cannot be set after connecting.
             handleHeads(httpURLConnection, request.getHeads());
@@ -91,28 +193,20 @@
                 // 读取返回主体
                 final NetworkResponse networkResponse = new NetworkResponse(responseCode, readData(httpURLConnection));
                 //解析请求结果; a body the request cannot parse is reported like an I/O failure
-                final HttpResponse<?> response;
                 try {
-                    response = request.parseNetworkResponse(networkResponse);
+                    return request.parseNetworkResponse(networkResponse);
                 } catch (RuntimeException e) {
-                    throw new IOException(e);
-                }
-                //分发返回主体
-                sendSuccess(response, request);
+                    throw new ParseFailureException(e);
+                }
             } else {
                 // Any code outside 200–299 ends here, so the body of such a reply is never read.
-                throw new IOException("网络异常,状态码：" + responseCode);
+                throw new StatusCodeException(responseCode);
             }
         } catch (IOException e) {
-            // Catches transport failures as well as the status and parse errors thrown above, then
-            // posts one onError. The finally block then posts onFinish whether the request
-            // succeeded or failed.
-            e.printStackTrace();
-            //分发异常
-            sendError(e, request);
-        } finally {
-            //分发结束
-            sendFinish(request);
+            // A failed attempt leaves its connection in an unknown state; drop it before any retry
+            // opens a new one.
+            httpURLConnection.disconnect();
+            throw e;
         }
     }
 
@@ -261,4 +355,32 @@
         httpURLConnection.setDoInput(true);
         return httpURLConnection;
     }
+
+    /**
+     * A reply outside 200–299. The message is the same text that such a reply has always produced.
+     */
+    private static final class StatusCodeException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int mStatusCode;
+
+        StatusCodeException(int statusCode) {
+            super("网络异常,状态码：" + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
+     * A 2xx body that the request could not parse. Wraps the cause as before and is never retried.
+     */
+    private static final class ParseFailureException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ParseFailureException(RuntimeException cause) {
+            super(cause);
+        }
+    }
 }
